The spec revision content cache has no limit on how many entries it holds. Every preview is stored with a two-hour timeout, but expired entries are only swept every six hours, so a busy period can pile up an unbounded number of revision contents in memory. The cache should hold a bounded number of entries, 1000 by default, with a way to choose another bound or none when building it. When a new key would go over the bound, expired entries should go first, then the entry closest to expiring. Existing callers must keep working unchanged.

Today the cache is a plain `Hashtable` of `CacheObject` wrappers, each carrying a `SpecRevContent` and an expiration date worked out from an hour count when the entry is built. The only thing other than `remove` that ever shrinks the table is `cleanupCache`, run by the background thread after sleeping `m_iIntervalInMinutes * 60 * 1000` milliseconds, which is 21,600,000 ms, or six hours. `put` simply does `m_hash.put(key, co)` with no look at the table's size. As far as I know, the program's one user makes the cache with the no-argument constructor and stores each preview with a two-hour timeout.

So memory use is set by how many distinct keys arrive in a window of up to about eight hours: two hours of life plus up to six hours waiting for the next sweep. Revision content is probably not small. Nothing bounds that window, and a burst of previews holds all of that content until the sweep gets to it.

I want a cap on the number of entries, enforced at the one place the table grows, `put`. The cap lives in a new field `m_iMaxEntries`, set from a new constructor that takes the bound. The existing no-argument constructor delegates to it with a public default of 1000. A value of zero or less means no bound, so anyone who needs the old behaviour can still get it. The constructor overload is the only new way in. `put`, `get` and `remove` keep their signatures, so a caller's `m_Cache.put(key, src, 2)` and `m_Cache.get(Integer.valueOf(previewid))` compile and behave as before until the bound is reached.

When a new key arrives and the table is already at the bound, I first call `cleanupCache`. Expired entries are the cheapest thing to drop because they would go at the next sweep anyway. If the table is still full after that, I drop the entry whose `m_dtTimeOfExpiration` comes first. I pick that rule over a random victim or a separate access-order structure because the expiration date is already on every `CacheObject`, and it measures how much useful life an entry has left. Since every caller uses the same two-hour timeout, dropping the soonest-expiring entry means dropping the oldest put, in effect FIFO, which suits previews. An LRU scheme would mean touching every `get` and adding a linked structure beside the `Hashtable`. That is far more change than the problem needs.

Replacing an existing key must not evict anything, because it does not grow the table. The existing comment on `put` already says a repeated key is replaced and its timeout restarts. So the bound check runs only when `!m_hash.containsKey(key)`. Without that guard, refreshing a hot key in a full cache would throw out some unrelated entry for nothing.

The eviction helper `evictSoonestExpiring` walks the keys the same way `cleanupCache` does. It fetches each `CacheObject` and skips nulls, because a concurrent `remove` can take a key after the enumeration has handed it out. It keeps the key with the earliest date, using `before` so ties keep the first key seen. `Hashtable` enumeration order is unspecified, so tie-breaking between entries put in the same millisecond is arbitrary, and that is acceptable. The helper returns false when it finds nothing to remove. `put` runs it in a `while (m_hash.size() >= m_iMaxEntries)` loop, and that return value lets the loop stop instead of spinning if another thread empties the table under it. Normally the loop runs once. It only runs more than once if the bound is hit while the table is somehow over it.

Concurrency is where a careless version would go wrong. `Hashtable` synchronizes each call, but "check the size, maybe evict, then insert" is a compound action. Two threads in `put` at once could both see 999 entries and both insert, or both evict. The sweep thread running `cleanupCache` at the same moment adds a third party. I add a private final lock object and take it around the compound part of `put`, around the whole body of `cleanupCache`, and inside the eviction helper. Java monitors are reentrant, so `put` calling `cleanupCache` or the helper while holding the lock is fine.

I lock on a dedicated object rather than on `this` because the class extends `Thread`, and `Thread` uses its own monitor internally for `join`. Holding it for the length of a sweep is not something I want to mix with that. `get` and `remove` stay unlocked. They are single `Hashtable` calls and need nothing more, and the null check already in `cleanupCache` covers a `remove` that races with a sweep.

The lock field is initialized in its declaration. Field initializers run before the constructor body, so it exists before `start()` launches the thread. `m_iMaxEntries` is assigned before `start()`, so the sweep thread never sees it unset. The background loop is unchanged apart from `cleanupCache` now taking the lock.

I also add `size()` and `getMaxEntries()` so callers and tests can see how full the cache is and which bound it was built with. Both are read-only and change nothing else.

The class comment already says `get` does not check expiry and that a two-hour entry can live up to about eight hours. That stays true, but it is no longer the whole story. An entry can now also leave early, either when a full cache sweeps expired entries during `put` or when it is evicted to make room. I extend the comment to say so. The comment on `put` gets the same addition, and the new constructor says that zero or less means unbounded.

Two concrete cases. First, a default cache receiving 1500 distinct preview ids inside one hour, each with timeout 2. Today all 1500 entries stay in memory, since none expire within the hour and no sweep would remove them anyway. With the bound, puts 1 to 1000 go in as before. On put 1001, `cleanupCache` finds nothing expired, so the entry from put 1, which has the earliest expiration, is dropped and the table stays at 1000. By the end, ids 501 to 1500 remain, and `get` for id 1 returns null, just as it would once a sweep had removed an expired entry. The caller probably already copes with null, since expiry can produce it today. Second, a full cache where 300 entries passed their expiration an hour ago. A new key triggers the sweep, those 300 go, and nothing live is evicted.

A test should build a cache with a small bound, say 3, put four distinct keys with increasing timeouts, and check that `size()` is 3 and that the key with the smallest timeout is gone. It should re-put an existing key into a full cache and check that nothing is evicted. It should put entries with timeout 0 into a full cache and check that they, not live entries, are removed when a new key arrives. And it should build a cache with bound 0 and check that it grows past any count.

@@ -4,7 +4,9 @@
  * m_iIntervalInMinutes and then runs cleanupCache, repeating until it is interrupted. get does not
  * check expiry, so an entry stays readable after it expires until the next sweep removes it. For
  * example, an entry put with a two-hour timeout can live up to about eight hours with the six-hour
- * sweep interval.
+ * sweep interval. The number of entries is bounded (DEFAULT_MAX_ENTRIES unless another bound is
+ * given); when a new key would go past the bound, expired entries are swept at once and, if the
+ * cache is still full, the entry that expires soonest is dropped, so an entry can leave early.
  */
 package com.jalderia.specsys.bl;
 
@@ -19,14 +21,36 @@
 
 public class SpecRevContentCache extends Thread 
 {
+	/**
+	 * Largest number of entries held by a cache built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
+
 	protected Hashtable m_hash = new Hashtable();
 	/**
 	 * Converted to milliseconds in run: 360 * 60 * 1000 = 21,600,000 ms between sweeps.
 	 */
 	protected long m_iIntervalInMinutes = 360; // 6 hrs
+	/**
+	 * Upper bound on the number of entries; zero or less means no bound.
+	 */
+	protected int m_iMaxEntries = DEFAULT_MAX_ENTRIES;
+	/**
+	 * Guards the check-then-insert in put against the background sweep.
+	 */
+	private final Object m_lock = new Object();
 
 	public SpecRevContentCache() 
 	{
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Builds a cache that holds at most iMaxEntries entries; zero or less leaves it unbounded.
+	 */
+	public SpecRevContentCache(int iMaxEntries) 
+	{
+		m_iMaxEntries = iMaxEntries;
 		start();
 	}
 
@@ -62,18 +86,45 @@
 	}
 
 	/**
-	 * A key that is already present is replaced, and its timeout restarts from now.
+	 * A key that is already present is replaced, and its timeout restarts from now. When a new key
+	 * would take the cache past m_iMaxEntries, expired entries are swept first; if the cache is
+	 * still full, the entry that expires soonest is dropped to make room.
 	 */
 	public void put(Object key, SpecRevContent cacheobject, int iTimeOutInHours) 
 	{
 		CacheObject co = new CacheObject(iTimeOutInHours, cacheobject);
-		m_hash.put(key, co);
+		synchronized (m_lock) 
+		{
+			if (m_iMaxEntries > 0 && !m_hash.containsKey(key)) 
+			{
+				if (m_hash.size() >= m_iMaxEntries) 
+				{
+					cleanupCache();
+				}
+				while (m_hash.size() >= m_iMaxEntries) 
+				{
+					if (!evictSoonestExpiring())
+						break;
+				}
+			}
+			m_hash.put(key, co);
+		}
 	}
 
 
 	public void remove(Object key) 
 	{
 		m_hash.remove(key);
+	}
+
+	public int size() 
+	{
+		return m_hash.size();
+	}
+
+	public int getMaxEntries() 
+	{
+		return m_iMaxEntries;
 	}
 
 	public SpecRevContent get(Object key) 
@@ -91,22 +142,53 @@
 	 */
 	private void cleanupCache() 
 	{
-		Date now = new Date();
-		Vector delkeys = new Vector();
-		Enumeration e = m_hash.keys();
-		while (e.hasMoreElements()) 
-		{
-			Object key = e.nextElement();
-			CacheObject co = (CacheObject) m_hash.get(key);
-			// co is null when remove() took the key after the enumeration returned it.
-			if (co != null && now.after(co.m_dtTimeOfExpiration)) 
-			{
-				delkeys.add(key);
-			}
-		}
-		for (int i=0;i<delkeys.size();i++) 
-		{
-			m_hash.remove(delkeys.elementAt(i));
+		synchronized (m_lock) 
+		{
+			Date now = new Date();
+			Vector delkeys = new Vector();
+			Enumeration e = m_hash.keys();
+			while (e.hasMoreElements()) 
+			{
+				Object key = e.nextElement();
+				CacheObject co = (CacheObject) m_hash.get(key);
+				// co is null when remove() took the key after the enumeration returned it.
+				if (co != null && now.after(co.m_dtTimeOfExpiration)) 
+				{
+					delkeys.add(key);
+				}
+			}
+			for (int i=0;i<delkeys.size();i++) 
+			{
+				m_hash.remove(delkeys.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry whose expiration comes first. Returns false when there is nothing to remove.
+	 */
+	private boolean evictSoonestExpiring() 
+	{
+		synchronized (m_lock) 
+		{
+			Object victim = null;
+			Date earliest = null;
+			Enumeration e = m_hash.keys();
+			while (e.hasMoreElements()) 
+			{
+				Object key = e.nextElement();
+				CacheObject co = (CacheObject) m_hash.get(key);
+				// co is null when remove() took the key after the enumeration returned it.
+				if (co != null && (earliest == null || co.m_dtTimeOfExpiration.before(earliest))) 
+				{
+					victim = key;
+					earliest = co.m_dtTimeOfExpiration;
+				}
+			}
+			if (victim == null)
+				return false;
+			m_hash.remove(victim);
+			return true;
 		}
 	}
 
